The picture record stores who uploaded it, which kind of job it belongs to and where it came from as plain integers: userType, jobType and dir. The only description of what 1, 2, 3 and so on mean is a comment on each field. Code that groups or filters pictures has to repeat those numbers and has no way to tell a real value from an unset or unknown one. Callers should be able to refer to each value by a name, ask a picture whether it has a given value, and check whether a number is one of the defined values. The stored data and the existing accessors must stay exactly as they are.

Today the class is a plain holder of ten fields, each with a getter and setter. Three of those fields, userType, jobType and dir, are coded integers. Their meaning is written only in trailing comments: userType 1 to 4 for owner, designer, supervisor and builder; jobType 1 to 6 for the different bids, measuring, supervision and contract; dir 1 to 3 for uploaded by the owner, by the system side or by oneself. Nothing in the code names these values, so anyone who works with a picture has to copy the literal numbers from the comments.

I know that the adapter value object JobNamePic loops over TJobPic items, and JobPics4App holds a List<TJobPic>. Code that sorts or labels pictures there probably compares getJobType() or getUserType() against bare numbers. That works, but it is brittle: a 3 in that code could mean supervisor, soft-decoration bid or self-upload depending on which getter it is compared with, and a reader cannot tell which without opening this class.

There is also no way to tell a defined value from an undefined one. All three fields are primitive ints, so a picture whose type was never set reads back as 0, which is not in any of the documented lists. A value such as 7 for jobType would also pass through silently. A caller that wants to skip or flag such pictures has to rewrite the bounds itself.

What I want is small and stays inside this class's own job: named constants for every documented value, an instance check that compares the picture's field with a given value, and a static check that says whether a number is one of the defined values for that field. I group the constants and the two methods right after each field's setter, so each coded field carries its own vocabulary next to its accessors.

I considered turning the three fields into enums. The code itself makes that a poor fit: the getters and setters return and take int, the values come from a server payload, and the fields are probably filled by reflection-based JSON mapping. Changing the field types would change what callers get and could break deserialization. Plain int constants keep every existing signature and the stored format untouched, and a caller can still pass the constant to the existing setters.

I also have to be careful with naming. An instance method called isOwnerUpload() or getUserTypeName() would look like a bean property to a JSON mapper that uses getters, and could add a new key to serialized output. So the instance checks take a parameter, hasUserType(int), hasJobType(int) and hasDir(int), which no mapper treats as a property. The range checks, isValidUserType, isValidJobType and isValidDir, are static, and static members and static final constants are ignored by the usual mappers as well. That way the serialized form of a TJobPic stays as it is.

The defined values are contiguous in every case, so the static checks are simple bounds tests against the first and last constant: USER_TYPE_OWNER to USER_TYPE_BUILDER, JOB_TYPE_DECORATION_BID to JOB_TYPE_CONTRACT, DIR_OWNER to DIR_SELF. Writing the bounds with the constants rather than literals keeps the check and the names in one place. If a new value is ever added at the end, the upper bound constant has to move with it, which I note in the comment over each group.

Two comments need mending. The field comments stay as they are, with a short pointer to the constant group appended so the number list and the names are clearly the same thing. The comment above the static registration block says it registers the implementations of the accessor methods below; with new methods below that are not accessors and are not part of the twenty numbers in that call, I add that the type checks are not included. I leave the fixfunc call and its array alone: the comment inside the static block says that call does nothing now, and the accessors it counts are unchanged.

Some examples. A picture whose userType is 2 gives getUserType() == 2 today and still does; now hasUserType(USER_TYPE_DESIGNER) also returns true and hasUserType(USER_TYPE_OWNER) returns false. A picture deserialized without a jobType has jobType 0; today nothing distinguishes that, while isValidJobType(0) now returns false, as does isValidJobType(7). isValidJobType(6) returns true because 6 is JOB_TYPE_CONTRACT, the last defined value. For dir, isValidDir(3) is true and isValidDir(4) is false.

Edge cases are few. Negative numbers fall below every lower bound and are reported invalid. The instance checks do not validate anything themselves; hasDir(0) on a fresh object returns true, since the field really is 0, and that is the honest answer. Setters keep accepting any int, because rejecting values there would change behaviour for data that already exists and for code that sets fields before knowing them.

A test should pin down each constant's number against the documented list, since those numbers are the contract with stored data; check that each isValid method accepts exactly its defined range and rejects the value just below and just above; check that hasUserType, hasJobType and hasDir follow the field after a setter call; and, if a JSON mapper is part of the test setup, confirm that a serialized TJobPic has the same keys as before.

@@ -11,14 +11,14 @@
     private String picRealName; // 对应图片的文件名
     private String jobId;  // 对应种任务的id
     private String userId;  // 对应当前用户的id
-    private int userType; // 1:业主; 2:设计师; 3:监理; 4:施工方
+    private int userType; // 1:业主; 2:设计师; 3:监理; 4:施工方 (见 USER_TYPE_* 常量)
     private String picShowName; // 对应图片的显示名字
-    private int jobType; // 1:装修招标; 2:量房; 3:软装招标; 4:定制招标; 5:任务监理; 6:工程合同; 动态列表上传设计上传图片的节点
-    private int dir; // 1:业主上传; 2:系统方上传; 3:自己上传;
+    private int jobType; // 1:装修招标; 2:量房; 3:软装招标; 4:定制招标; 5:任务监理; 6:工程合同; 动态列表上传设计上传图片的节点 (见 JOB_TYPE_* 常量)
+    private int dir; // 1:业主上传; 2:系统方上传; 3:自己上传; (见 DIR_* 常量)
     private long createDate; //创建时间 同一对应多次上传的登次标识
     private String picCityId;
 
-    // 注册下列存取方法的实现
+    // 注册下列存取方法的实现 (不含 hasXxx / isValidXxx 类型判断方法)
     static {
         // Runs once, when the class is initialized. The bodies it bound are Java now; the call
         // does nothing.
@@ -66,6 +66,22 @@
         this.userType = userType;
     }
 
+    // userType 的取值, 新增取值时需同时调整 isValidUserType 的上界
+    public static final int USER_TYPE_OWNER = 1;      // 业主
+    public static final int USER_TYPE_DESIGNER = 2;   // 设计师
+    public static final int USER_TYPE_SUPERVISOR = 3; // 监理
+    public static final int USER_TYPE_BUILDER = 4;    // 施工方
+
+    // 当前图片的上传者身份是否为 type
+    public boolean hasUserType(int type) {
+        return userType == type;
+    }
+
+    // type 是否为已定义的 userType 取值
+    public static boolean isValidUserType(int type) {
+        return type >= USER_TYPE_OWNER && type <= USER_TYPE_BUILDER;
+    }
+
     public String getPicShowName() {
         return picShowName;
     }
@@ -82,12 +98,45 @@
         this.jobType = jobType;
     }
 
+    // jobType 的取值, 新增取值时需同时调整 isValidJobType 的上界
+    public static final int JOB_TYPE_DECORATION_BID = 1;      // 装修招标
+    public static final int JOB_TYPE_MEASURE = 2;             // 量房
+    public static final int JOB_TYPE_SOFT_DECORATION_BID = 3; // 软装招标
+    public static final int JOB_TYPE_CUSTOM_BID = 4;          // 定制招标
+    public static final int JOB_TYPE_SUPERVISION = 5;         // 任务监理
+    public static final int JOB_TYPE_CONTRACT = 6;            // 工程合同
+
+    // 当前图片所属的任务类型是否为 type
+    public boolean hasJobType(int type) {
+        return jobType == type;
+    }
+
+    // type 是否为已定义的 jobType 取值
+    public static boolean isValidJobType(int type) {
+        return type >= JOB_TYPE_DECORATION_BID && type <= JOB_TYPE_CONTRACT;
+    }
+
     public int getDir() {
         return dir;
     }
 
     public void setDir(int dir) {
         this.dir = dir;
+    }
+
+    // dir 的取值, 新增取值时需同时调整 isValidDir 的上界
+    public static final int DIR_OWNER = 1;  // 业主上传
+    public static final int DIR_SYSTEM = 2; // 系统方上传
+    public static final int DIR_SELF = 3;   // 自己上传
+
+    // 当前图片的上传来源是否为 source
+    public boolean hasDir(int source) {
+        return dir == source;
+    }
+
+    // source 是否为已定义的 dir 取值
+    public static boolean isValidDir(int source) {
+        return source >= DIR_OWNER && source <= DIR_SELF;
     }
 
     public long getCreateDate() {
